The notice dialog has a toggle whose selected state should store false under SpConfig.IS_REMIND when either button is pressed. Today that only happens if the dialog was given a listener. With a null listener, which the buttons otherwise tolerate, the user selects the toggle, presses a button, the dialog closes and the choice is silently lost.

The choice should be kept on either button whether or not there is a listener. With a listener, everything stays as it is: the preference is stored first, the matching callback follows, and then the dialog closes.

The dialog asks the user two things at once: which button they want, and whether the toggle is on. The first answer concerns the caller, who hears about it through the listener. The second concerns a stored preference, and the class comment says plainly that pressing either button with the toggle selected stores false under SpConfig.IS_REMIND. The click handlers do not keep that promise in every case.

Both handlers open with a check that firstPrivacyOnClickListener is not null, and the isRemind test with its saveBoolean call sits inside that check, next to the callback. The cause is just nesting: the write depends on something it has no relation to. Only the callback needs a listener. The comment in the agree handler even describes the effect, saying that with a null listener the toggle has no lasting effect and the dialog just closes. That describes a lost user choice, not a behaviour worth keeping.

Take a dialog built with a null listener where the user turns the toggle on, so isRemind is true, and then presses agree. Under the present lines the outer check fails, saveBoolean is skipped, dismiss runs, and nothing is stored. The disagree button goes the same way. With the write moved ahead of the listener check, the same press stores false under SpConfig.IS_REMIND, skips the callback because there is nobody to call, and dismisses.

Now take a dialog with a listener, the toggle on, and a press on disagree. Today that stores false, calls negativeClickListener and dismisses. It has to give exactly that sequence afterwards, and it does, because the write still comes before the callback. That order matters: a listener may read the preference, and it should keep finding the updated value there. If the toggle is off, isRemind is false and nothing is written in either version, so an untouched toggle still leaves the stored setting alone.

The smallest repair would be to lift the isRemind block out of the null check in each lambda. I prefer not to stop there, because the two handlers are the same code apart from the callback they invoke, and the fault exists twice precisely because the block was written twice. One private method, handleChoice, that stores the choice, notifies and dismisses gives the rule a single home, and the two lambdas shrink to saying which button was pressed.

For telling the buttons apart I considered passing the callback itself, for instance as a method reference on the listener. That fails in the very case I am repairing, since a bound method reference on a null firstPrivacyOnClickListener throws as soon as it is evaluated, before anything could be stored. A boolean named positive is plainer, and it lets the null check stay in one place around the callback alone. With only two buttons, a richer type would be more than this needs.

Dismissal stays last. The existing comment notes that the listener is called while the dialog is still showing, and a caller could depend on that, so I carry both the order and the comment into the shared method. I also leave the dialog non-cancelable, so the buttons remain the only place where the toggle can be acted on, and two call sites cover every way for the user to answer.

Several comments need attention as well. The class comment says both buttons call the matching listener method, which should now say that the flag is acted on first and that the callback happens only if there is a listener. The field comment on isRemind can state the rule in full: true stores false, false writes nothing, listener or not. The constructor says nothing about its listener argument, so a short description that null is acceptable, and what still happens then, makes the supported case explicit instead of something to infer from the handlers.

For existing callers nothing moves. NewMainActivity passes an anonymous FirstPrivacyOnClickListener, so its presses already reach the write and will keep getting the same store, callback and close. MainShellTest looks for this dialog as shown and, elsewhere, as absent, and neither the showing nor the dismissing changes. The constructor signature and the listener interface stay as they are, and so do the preference key and the value stored under it.

A test should pin the null listener case for both buttons: with the key set to true beforehand, select the toggle, press the button, and expect false in the preference and the dialog gone. A companion with the toggle left off should find the key still true. With a recording listener, the test should check that only the matching method is called, that it is called once, and that inside the callback the preference already reads false while the dialog is still showing. That last check guards the order, which is the one thing the shared method could quietly upset later.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable two-button notice with a toggle. When the toggle is selected, pressing either
  * button stores false under SpConfig.IS_REMIND in shared preferences. The toggle flips isRemind
- * and mirrors it in the view's selected state. Both buttons read that flag, call the matching
- * listener method and then close the dialog.
+ * and mirrors it in the view's selected state. Both buttons act on that flag first, whether or not
+ * a listener was supplied, then call the matching listener method if there is one and close the
+ * dialog.
  */
 package com.calmeto.login.util;
 
@@ -21,11 +22,16 @@
     private Context mContext;
     private FirstPrivacyOnClickListener firstPrivacyOnClickListener;
     /**
-     * Toggle state, false in each new dialog; it is written to preferences only if it is true when
-     * a button is pressed.
+     * Toggle state, false in each new dialog. A button press with it true stores false under
+     * SpConfig.IS_REMIND, with or without a listener; a press with it false writes nothing.
      */
     private boolean isRemind;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param listener told which button was pressed; may be null, in which case the buttons still
+     *                 honour the toggle and close the dialog
+     */
     public NotificationDialog(Context context, FirstPrivacyOnClickListener listener) {
         super(context);
         this.mContext = context;
@@ -41,30 +47,10 @@
         TextView mTvRemind = findViewById(R.id.icon_not_remind);
 
         //同意
-        mTvAgree.setOnClickListener(v -> {
-            if (null != firstPrivacyOnClickListener) {
-                // The preference write sits inside the listener null check, so with a null
-                // listener the toggle has no lasting effect and the dialog just closes.
-                if (isRemind) {
-                    SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
-                }
-                firstPrivacyOnClickListener.positiveClickedListener();
-            }
-            // Dismiss runs after the callback, so the listener is called while the dialog is still
-            // showing.
-            dismiss();
-        });
+        mTvAgree.setOnClickListener(v -> handleChoice(true));
 
         //拒绝
-        mTvDisagree.setOnClickListener(v -> {
-            if (null != firstPrivacyOnClickListener) {
-                if (isRemind) {
-                    SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
-                }
-                firstPrivacyOnClickListener.negativeClickListener();
-            }
-            dismiss();
-        });
+        mTvDisagree.setOnClickListener(v -> handleChoice(false));
 
         mTvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +69,28 @@
 
     }
 
+    /**
+     * Handles a press on either button. The toggle is the user's own choice, so it is stored even
+     * when no listener was supplied.
+     *
+     * @param positive true for the agree button, false for the disagree button
+     */
+    private void handleChoice(boolean positive) {
+        if (isRemind) {
+            SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
+        }
+        if (null != firstPrivacyOnClickListener) {
+            if (positive) {
+                firstPrivacyOnClickListener.positiveClickedListener();
+            } else {
+                firstPrivacyOnClickListener.negativeClickListener();
+            }
+        }
+        // Dismiss runs after the callback, so the listener is called while the dialog is still
+        // showing.
+        dismiss();
+    }
+
     public interface FirstPrivacyOnClickListener {
         //异常查看监听
         void positiveClickedListener();
